The time grid treats the "max" value from the intent as if it were the length of the video. When another screen opens it with a min/max window, the range length and frame step come from the window's end time instead of its length. A one-minute window late in a long video therefore gets the coarsest 50 s ranges at 10 s steps. A "max" beyond the real end of the file, or a negative "min", also produces ranges and frame times outside the video. The grid should size itself from the requested window and stay inside the actual video.

In onCreate, startTime comes from the "min" extra and TotalDuration from the "max" extra. getDuration is the fallback, and because Java evaluates the default argument first, getDuration always runs. setUpFrames then converts TotalDuration to whole minutes and picks partitionSize and frameRate from it. After that, makeSubLists walks from startTime to TotalDuration in partitionSize steps.

The flaw is that TotalDuration is an absolute end time, not a length. When only a path is passed, startTime is 0 and the two are the same thing, so the bug never shows. When a caller passes a window, the two diverge.

Take min = 3,600,000 and max = 3,660,000, a one-minute window starting an hour in. Today toMinutes(3,660,000) is 61, which passes the "minutes>60" check, so partitionSize becomes 50000 and frameRate 10000. makeSubLists then produces [3600000,3650000) and a clipped [3650000,3660000). That is two cells yielding 5 and 1 frames. A minute of footage is sampled at the coarsest level just because it sits late in the file.

With the sizing based on the window, the length is 60,000 ms, which is 1 minute. None of the thresholds match, so the defaults of 10000 and 1000 stay. The grid gets six 10 s cells, each expanding to 10 frames in onItemClick.

The second weakness is that the window is never checked against the file. getDuration already measures the video, but its result is thrown away whenever "max" is present. If max is 700,000 and the video is 650,000 ms long, the last cells cover 650,000 to 700,000. Those frame times run past the end of the file. GalleryActivity and the thumbnail loader probably try to grab frames there, and getting nothing back is likely.

The value is already computed, so I keep it in a local. TotalDuration is then the "max" extra, or that value when the extra is absent. If the video length is known, meaning non-zero, TotalDuration is capped at it. When getDuration returns 0 I leave "max" untouched, so an unreadable file with an explicit window keeps its requested end. A missing "max" combined with an unreadable file still gives 0 and skips all setup, as the existing check expects.

A negative "min" gets the same treatment and is raised to 0. Otherwise makeSubLists would start at a negative time and the first cell would expand into negative frame times.

In setUpFrames, the minute count uses Math.max(0, TotalDuration - startTime) rather than TotalDuration. The max(0, …) matters only when startTime is not below TotalDuration. In that case makeSubLists builds nothing and the grid shows its empty view, so the chosen sizes are unused, but a negative length would be odd to log. I keep the thresholds, the truncation by toMinutes and the override order exactly as they are. Only the input changes.

I considered passing the window length into setUpFrames as a parameter. Both values are fields the method can read, so computing the length inside it keeps the call order in onCreate untouched. I also considered making the "TotalDuration !=0" check stricter. But refreshGridView already handles an empty map by showing the empty view, and changing that check would alter what the screen shows for a bad window. That is outside this task.

The comments need to follow the new behaviour. The file header says the range length and frame step come from the total duration, and should now say they come from the window length and that the window is clamped to the video. The comment above the getIntExtra call about evaluation order is replaced by one that explains the clamp. The example about a 10 min 59 s video and the "45 minutes" note in setUpFrames are now about window length.

Callers that pass only "vfname" see no difference, because startTime is 0 and getDuration already supplied TotalDuration. The shared static partitionSize, which the thumbnail loader reads when it picks a frame per cell, now reflects the window. That is the intended difference for windowed launches.

A test should pin down three things. First, min = 3,600,000 with max = 3,660,000 must give partitionSize 10000, frameRate 1000 and six cells. Second, max beyond the measured duration must end the last cell at the video length. Third, a negative min must start the first cell at 0.

@@ -1,7 +1,8 @@
 /*
- * Reads a video path and a start/end window from the launching intent, then splits that window
- * into back-to-back time ranges shown in a three-column grid. setUpFrames must run before
- * makeSubLists, because it picks the range length and the frame step from the total duration.
+ * Reads a video path and a start/end window from the launching intent, clamps that window to the
+ * video's measured length, then splits it into back-to-back time ranges shown in a three-column
+ * grid. setUpFrames must run before makeSubLists, because it picks the range length and the frame
+ * step from the length of the window (end minus start), not from its end time.
  * makeSubLists fills the position-keyed map that both the adapter and the click handler read.
  * Tapping a cell expands its range into frame times and passes them to GalleryActivity, both as an
  * intent extra and through a static field on SingleShotActivity.
@@ -58,9 +59,19 @@
 		SingleShotActivity.PATH =getIntent().getStringExtra("vfname");
 		actionBar.setTitle("Time Grabber");
 		startTime =getIntent().getIntExtra("min", 0);
-		// Java evaluates the default argument first, so getDuration opens the file even when "max"
-		// is present; a result of 0 skips all setup.
-		TotalDuration =getIntent().getIntExtra("max", getDuration());
+		if(startTime <0)
+		{
+			startTime =0;
+		}
+		// The video is measured once. When "max" is missing the window ends at the video length,
+		// and a result of 0 then skips all setup. When "max" is present and the length is known,
+		// the window is cut at the end of the file so no range reaches past it.
+		int videoDuration =getDuration();
+		TotalDuration =getIntent().getIntExtra("max", videoDuration);
+		if(videoDuration !=0 && TotalDuration >videoDuration)
+		{
+			TotalDuration =videoDuration;
+		}
 		if(TotalDuration !=0)
 		{
 			setUpFrames();
@@ -116,17 +127,19 @@
 	private void setUpFrames() {
 		partitionSize =10000;
 		frameRate =1000;
-		// toMinutes truncates, so a 10 min 59 s video counts as 10 and keeps 10 s ranges at 1 s
-		// steps.
-		final long minutes = TimeUnit.MILLISECONDS.toMinutes(TotalDuration);
+		// Sizes follow the length of the requested window, not its end time, so a one-minute window
+		// an hour into a video still gets 10 s ranges at 1 s steps. toMinutes truncates, so a
+		// window of 10 min 59 s counts as 10 and keeps 10 s ranges at 1 s steps.
+		final long windowLength =Math.max(0, TotalDuration -startTime);
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(windowLength);
 		Log.w("total duration :",TotalDuration+">>"+minutes);
 		if(minutes>10)
 		{//Only show each 2 Seconds
 			partitionSize =20000;
 			frameRate=2000;
 		}
-		// The checks are not exclusive and each later match overrides the earlier ones, so 45
-		// minutes ends with 30000 and 5000.
+		// The checks are not exclusive and each later match overrides the earlier ones, so a
+		// 45-minute window ends with 30000 and 5000.
 		if(minutes>30)
 		{//Only show each 5 Seconds
 			partitionSize =30000;
